When taking a photo or picking from the gallery fails, the helper always shows the library's message as a short toast. When the user backs out, nothing happens at all. The calling screens can't react to either case. They can't reset a "choosing avatar" state, show their own error, or log the reason.

I'd like callers to be able to register an optional callback for failure and cancellation. A registered callback should receive the failure message in place of the toast. Screens that register nothing should behave exactly as they do now, toast included.

Results from TakePhoto reach this helper through three callbacks. `takeSuccess` forwards the images to the registered `ImageGetSucceet`, if there is one. `takeFail` shows the library's `msg` with `Toast.makeText(activity, msg, Toast.LENGTH_SHORT)`. `takeCancel` has an empty body. So the only outcome a calling activity ever hears about is success. The header comment says this outright: only takeSuccess reaches the registered ImageGetSucceet.

That is a real gap for the screens using this class. Both the registration screen and the personal-information screen start a pick with `getPhoto(...)` and then wait on an anonymous `ImageGetSucceet`. If the camera fails or the user cancels, they get no signal. Any state they set when starting the pick, such as a flag, a disabled button or a pending upload, stays as it is. They also can't replace the generic toast with their own wording or layout, because the toast is hard-wired into `takeFail`.

The obvious place to add this would be extra methods on `ImageGetSucceet`. I don't want that. Both activities implement it as anonymous classes with only `getTakePhotoImageList`. Adding abstract methods would break them, and they must keep compiling and behaving as they do. Default interface methods would avoid the breakage, but I'd rather not assume the Android source level allows them here. A separate, optional interface is the cleaner fit. I'll add `ImageGetFailure` with `onTakeFail(String msg)` and `onTakeCancel()`, plus a `setImageGetFailure` method to register it. Existing callers don't touch it and see no difference.

For naming the registration method, I thought about copying the existing `getImageGetSucceet` style, where a "get" method actually sets. Repeating that for a new method would just spread a misleading name. `setImageGetFailure` says what it does. The old method stays untouched, because other files call it.

The main decision is what happens to the toast when a listener is registered. If the toast still showed, a screen that wants its own dialog would show two messages for one failure. So a registered `ImageGetFailure` takes over: `takeFail` calls `onTakeFail(msg)` and returns before the toast. With no listener, the method falls through to the same `Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()` line it runs today. The comment above that line currently claims a failure only shows a toast. That would become false, so it has to describe the new behaviour.

Cancellation is simpler. Today `takeCancel` does nothing, so the only new behaviour is calling `onTakeCancel()` when a listener is set. Without one it still does nothing. There is nothing to fall back to, since no toast ever existed for cancel.

To make it concrete, take a failure where the library passes msg "x". At present that shows a short toast reading "x" and the activity learns nothing. After the change, with no failure listener registered, it is the same toast with "x". With a listener registered, `onTakeFail("x")` runs and no toast appears. For a cancel, today nothing happens at all. Afterwards, a registered listener gets `onTakeCancel()`, and an unregistered helper still does nothing.

Timing works the same way it does for success. The listener has to be registered before the result comes back, which normally arrives through `onActivityResult` forwarded by the activity. A failure that arrives with no listener still produces the toast, so it is never silently swallowed. A cancel in that situation is dropped, just as it is now. Passing null to `setImageGetFailure` clears the listener and brings the toast back. I'll note that in the method's comment so nobody has to guess.

The permission path stays as it is. `getPhoto` and `invoke` don't change, and the WAIT handling that stores `invokeParam` for `handlePermissionsResult` is unaffected. A denied permission is probably reported by the library's own permission handling rather than through `takeFail`, so this callback doesn't promise to cover it. I'll keep the comments to fail and cancel so they don't overstate.

The documentation has to follow the behaviour. The file header currently says only takeSuccess reaches a listener. It should now say that failures and cancels reach the optional failure listener, and that the toast is the fallback. The class comment lists what the activity forwards and where images arrive, so it gets a sentence about the new optional listener too. The success path, `getTakePhoto`, and `getInvokeParam` are not touched.

A test should pin down four things. First, `takeFail` with a registered `ImageGetFailure` calls `onTakeFail` with exactly the message passed in and shows no toast; Robolectric's toast shadow can check for the latest toast. Second, `takeFail` with no listener still shows a toast with that message. Third, `takeCancel` calls `onTakeCancel` once when a listener is set, and does nothing without one. Fourth, registering a listener and then setting null restores the toast. Success delivery to `ImageGetSucceet` should also be checked as unchanged alongside these.

@@ -2,8 +2,9 @@
  * Takes photos or picks gallery images through the TakePhoto library on behalf of an activity.
  * getPhoto builds an InvokeParam and has invoke check permissions. When they are granted it runs
  * at once; when the check has to wait, the param is kept for the activity's permission handling to
- * use later. Results come back through takeSuccess, takeFail or takeCancel, and only takeSuccess
- * reaches the registered ImageGetSucceet.
+ * use later. Results come back through takeSuccess, takeFail or takeCancel. takeSuccess reaches
+ * the registered ImageGetSucceet; takeFail and takeCancel reach the optional ImageGetFailure, and a
+ * failure falls back to a short toast when none is registered.
  */
 package com.veltalio.module.login.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * 拍照/相册选图。The activity forwards onCreate, onSaveInstanceState, onActivityResult and the permission
- * result; the images arrive later through the ImageGetSucceet set after getPhoto.
+ * result; the images arrive later through the ImageGetSucceet set after getPhoto. Failures and
+ * cancellation arrive through the ImageGetFailure, if one is set with setImageGetFailure.
  */
 public class CameraDispose implements TakePhoto.TakeResultListener, InvokeListener {
 
@@ -30,10 +32,21 @@
         void getTakePhotoImageList(ArrayList<TImage> images);
     }
 
+    /**
+     * Optional: told when taking or picking fails or is cancelled. When set, it replaces the toast
+     * that a failure shows otherwise.
+     */
+    public interface ImageGetFailure {
+        void onTakeFail(String msg);
+
+        void onTakeCancel();
+    }
+
     private Activity activity;
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
     private ImageGetSucceet imageGetSucceet;
+    private ImageGetFailure imageGetFailure;
 
     public CameraDispose(Activity activity) {
         this.activity = activity;
@@ -68,6 +81,14 @@
         this.imageGetSucceet = imageGetSucceet;
     }
 
+    /**
+     * Registers the listener for failures and cancellation. Passing null brings back the default
+     * toast on failure and ignores cancellation again.
+     */
+    public void setImageGetFailure(ImageGetFailure imageGetFailure) {
+        this.imageGetFailure = imageGetFailure;
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(activity, invokeParam);
@@ -89,11 +110,19 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failure only shows the library's message as a short toast.
+        // A registered failure listener takes the library's message instead of the short toast.
+        if (imageGetFailure != null) {
+            imageGetFailure.onTakeFail(msg);
+            return;
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
+        // Cancellation is only reported when a failure listener is registered.
+        if (imageGetFailure != null) {
+            imageGetFailure.onTakeCancel();
+        }
     }
 }
